The order sent when a customer changes a subscription is assembled in one long run of code. The disconnect and add entries are written inline, and the containers around them have nearly identical names, so it is hard to see which level a key lands on. The Npvr characteristic is built from two loose strings, one of them misnamed, so they are easy to swap. Make each kind of entry, and the nesting, readable and changeable on its own. The JSON sent must stay the same, key for key, and a failure must still give an empty order.

The order body has three levels. A top item modifies the subscription, its single child modifies the selected product, and that child holds one Disconnect entry per downgrade followed by one Add entry per upgrade. The shape is simple, but buildMultiServeiJson hides it, because it creates every container by hand and fills the leaves in the same stretch of code.

The names make this worse. The lowest level uses childOrderItemsInsideInsideItem for an object and childOrderItemsInsideItem for the array that goes into it, while the level above uses childOrderItems and orderItems for the same pair. The variable with one more "Inside" is therefore the outer of the two. The two upper containers are also created well before they are filled, so a reader has to carry them through both loops to learn where they end up.

What repeats is a single shape: an object with one key, orderItem, whose value is an array. It appears once under the selected product and once under the subscription item. I want to state that shape in one place, buildChildOrderItems, which takes the array and returns the wrapper. Each level then says only which items it holds, and both wrapper objects vanish from the method along with their names.

The leaves are the other half. A downgrade contributes productInstanceKey, productOfferingKey and the action Disconnect. An upgrade contributes productOfferingKey and the action Add, plus a characteristicList when it is an NpvrAlternativeProduct. These are two different records with different rules, and the loops should not have to spell them out. With buildDisconnectItem and buildAddItem the loops shrink to one call each, and the rule that disconnects precede additions becomes the most visible thing about them.

The characteristic helper deserves attention as part of the same work. buildCharacteristicItem takes two strings, npvrId and npvrName, yet it is called with getNpvrCharId() and getNpvrId(). So the parameter called npvrId holds the characteristic id, and the one called npvrName holds the Npvr id. Its comment has to warn about the order of the arguments. Two adjacent strings with misleading names invite a swap that compiles cleanly and produces a wrong order. Passing the NpvrAlternativeProduct itself removes that possibility, since the getter then sits right beside the key it fills.

I consider a small class hierarchy for order items, or a general item builder that takes an action and optional keys. Both are heavier than the problem. A general builder would need nullable arguments for the instance key and the characteristic list, which blurs exactly the difference I want to show. Private methods returning JSONObject match how buildCharacteristicItem already works, so the new ones look like what is there and add no new concept.

I also consider pulling out the top item and the selected product's item. I leave those in place. Each occurs exactly once, and once the containers around them are gone they are a handful of puts that read from top to bottom. Moving them would mean passing more arguments around without removing any repetition. The markers for the lower level can stay too, because they still bracket the selected product's item correctly.

Key order is the detail I have to watch. The order is sent as the text from object.toString(), and depending on the JSON implementation that text can follow the order in which keys are put. The receiving side probably does not care, but I have no reason to test that. So every builder puts its keys in today's sequence: instance, offering, action for a disconnect, and offering, action, characteristicList for an addition. The childOrderItems key still goes onto each parent last.

Take one downgrade with instance "I7" and offering "O3", and one Npvr upgrade with offering "O9", characteristic id "C1" and Npvr id "N5". Today the array under the selected product holds first an object with productInstanceKey "I7", productOfferingKey "O3" and action "Disconnect". After it comes one with productOfferingKey "O9", action "Add" and a characteristicList whose item array has a single object, characteristicID "C1" and value "N5". With the new builders the first object comes from buildDisconnectItem and the second from buildAddItem, with the same values under the same keys in the same positions.

The empty case matters as well. With no downgrades and no upgrades left to send, neither loop runs today, and the selected product's childOrderItems becomes an object whose orderItem is an empty array. It is not omitted. A tidy-up could easily skip the wrapper when there is nothing to wrap, and that would alter what the server receives. buildChildOrderItems therefore has no special case: an empty array goes in and {"orderItem":[]} comes out. I note that in its comment so that nobody later reads it as an oversight.

Failure handling has to survive the move. Everything is built inside a try whose catch takes any Exception, logs it, and lets the method return an empty string. The new builders declare JSONException, as buildCharacteristicItem already does, and catch nothing themselves, so a problem in any of them reaches that same catch. A null entry in either list never gets that far, because the filters called from the constructor already end in a NullPointerException on it, outside the try. For a failure inside the try the result is the same empty string, and no partly built order can escape.

The calls on the products do not change either. The builders pass the results of getInstanceId() and getOfferingId() straight to put, exactly as the loops do, so whatever put does with a null value today it does tomorrow. The Npvr getters now also go directly into put rather than through String parameters. Since they are already accepted as strings, the values written are identical.

Three comments need to follow the code. The opening description says the helpers are called from the constructor, which is already untrue of buildCharacteristicItem and will be untrue of more of them once the order has more builders of its own. The comment on buildMultiServeiJson should say that it fixes the levels while the item builders fill in the keys, and that the catch covers those builders too. The comment on buildCharacteristicItem loses its warning about argument order, because there is only one argument left to pass. No public signature moves, so anything that constructs this client is unaffected.

A test should pin the order text rather than the private methods. One case with a downgrade, a plain upgrade and an Npvr upgrade fixes the sequence, the keys and the presence of characteristicList on the last entry alone, with "C1" and "N5" on the right sides. A second case with both lists empty checks that the empty orderItem array is still there. The start date depends on the clock, so the comparison should look at topOrderItem and leave startDate out. Both cases should hold equally for the present code, which makes them a sound guard for this work.

@@ -2,7 +2,8 @@
  * Submits a change to a product subscription as a POST. The constructor finds the upgrade that
  * matches the selected product, then fills six URL parameters; the main one is a nested JSON order
  * that modifies the subscription and the selected product, disconnects downgrades and adds
- * upgrades. The helpers are builders called from the constructor and share no fields.
+ * upgrades. The helpers share no fields; most are called from the constructor, and the order JSON
+ * uses its own builders for the disconnects, the additions and the nesting.
  * parseResponse maps the reply to a numeric status.
  */
 package ad.andorratelecom.my_andorra_telecom.datasource.api.clients.customerarea.products;
@@ -115,17 +116,17 @@
     }
 
     /**
-     * Wraps one characteristic as {"item": [{"characteristicID": npvrId, "value": npvrName}]}. The
-     * caller passes the Npvr characteristic id and the Npvr id, in that order.
-     */
-    private JSONObject buildCharacteristicItem(String npvrId, String npvrName) throws JSONException {
+     * Wraps the Npvr characteristic of the alternative as
+     * {"item": [{"characteristicID": npvrCharId, "value": npvrId}]}.
+     */
+    private JSONObject buildCharacteristicItem(NpvrAlternativeProduct npvr) throws JSONException {
         JSONObject object = new JSONObject();
 
         JSONArray array = new JSONArray();
 
         JSONObject characteristic = new JSONObject();
-        characteristic.put("characteristicID", npvrId);
-        characteristic.put("value", npvrName);
+        characteristic.put("characteristicID", npvr.getNpvrCharId());
+        characteristic.put("value", npvr.getNpvrId());
 
         array.put(characteristic);
 
@@ -137,8 +138,9 @@
     /**
      * Builds three nested levels. The top item modifies the subscription instance, its single
      * child modifies the selected product, and that child's children hold one Disconnect item per
-     * downgrade followed by one Add item per upgrade. Any exception while building is logged and
-     * an empty string is returned, so multiServeiJson is then sent empty.
+     * downgrade followed by one Add item per upgrade. This method fixes the levels and their order;
+     * the item builders below fill in the keys. Any exception while building, in those builders
+     * too, is logged and an empty string is returned, so multiServeiJson is then sent empty.
      */
     private String buildMultiServeiJson(String clientId, String billingAccountKey, Product product,
                                         Product selectedProduct, AlternativeProduct selectedAlternative, ArrayList<AlternativeProduct> upgrades,
@@ -158,10 +160,6 @@
             topOrderItem.put("productInstanceKey", product.getInstanceId());
             topOrderItem.put("action","Modify");
 
-            JSONObject childOrderItems = new JSONObject();
-
-            JSONArray orderItems = new JSONArray();
-
             //Nivel inferior
             JSONObject orderItem = new JSONObject();
 
@@ -175,41 +173,20 @@
             }
             orderItem.put("action","Modify");
 
-            JSONObject childOrderItemsInsideInsideItem = new JSONObject();
-
-            JSONArray childOrderItemsInsideItem = new JSONArray();
+            JSONArray productChanges = new JSONArray();
 
             for(Product p : downgrades){
-                JSONObject downgradeItem = new JSONObject();
-                downgradeItem.put("productInstanceKey", p.getInstanceId());
-                downgradeItem.put("productOfferingKey", p.getOfferingId());
-                downgradeItem.put("action","Disconnect");
-                childOrderItemsInsideItem.put(downgradeItem);
+                productChanges.put(buildDisconnectItem(p));
             }
 
             for(AlternativeProduct a : upgrades){
-                JSONObject upgradeItem = new JSONObject();
-
-                upgradeItem.put("productOfferingKey", a.getOfferingId());
-                upgradeItem.put("action","Add");
-
-                // Npvr alternatives also carry a characteristicList that holds the Npvr
-                // characteristic id and the Npvr id.
-                if(a instanceof  NpvrAlternativeProduct){
-                    NpvrAlternativeProduct npvr = (NpvrAlternativeProduct) a;
-                    upgradeItem.put("characteristicList", buildCharacteristicItem(npvr.getNpvrCharId(), npvr.getNpvrId()));
-                }
-
-                childOrderItemsInsideItem.put(upgradeItem);
-            }
-
-            childOrderItemsInsideInsideItem.put("orderItem", childOrderItemsInsideItem);
-            orderItem.put("childOrderItems", childOrderItemsInsideInsideItem);
-            orderItems.put(orderItem);
+                productChanges.put(buildAddItem(a));
+            }
+
+            orderItem.put("childOrderItems", buildChildOrderItems(productChanges));
             //Fin nivel inferior
 
-            childOrderItems.put("orderItem", orderItems);
-            topOrderItem.put("childOrderItems", childOrderItems);
+            topOrderItem.put("childOrderItems", buildChildOrderItems(new JSONArray().put(orderItem)));
             object.put("topOrderItem",topOrderItem);
 
             return object.toString();
@@ -218,6 +195,47 @@
             AppLog.logNonFatal("Error building JSON at " + CustomerAreaProductsSubscriptionModificationApiClient.class.getSimpleName()+". Exception: "+e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Wraps the items of one level as {"orderItem": [...]}, the shape of every childOrderItems
+     * value. An empty array is wrapped as well, so a level without items is still sent.
+     */
+    private JSONObject buildChildOrderItems(JSONArray orderItems) throws JSONException {
+        JSONObject childOrderItems = new JSONObject();
+        childOrderItems.put("orderItem", orderItems);
+
+        return childOrderItems;
+    }
+
+    /**
+     * Builds the item that disconnects one downgrade, identified by its instance and offering.
+     */
+    private JSONObject buildDisconnectItem(Product downgrade) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("productInstanceKey", downgrade.getInstanceId());
+        item.put("productOfferingKey", downgrade.getOfferingId());
+        item.put("action","Disconnect");
+
+        return item;
+    }
+
+    /**
+     * Builds the item that adds one upgrade. It carries the offering only, without a
+     * productInstanceKey.
+     */
+    private JSONObject buildAddItem(AlternativeProduct upgrade) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("productOfferingKey", upgrade.getOfferingId());
+        item.put("action","Add");
+
+        // Npvr alternatives also carry a characteristicList that holds the Npvr
+        // characteristic id and the Npvr id.
+        if(upgrade instanceof NpvrAlternativeProduct){
+            item.put("characteristicList", buildCharacteristicItem((NpvrAlternativeProduct) upgrade));
+        }
+
+        return item;
     }
 
     /**
